A reminder record carries its set of feedback entries, but the only way to work with them is to take the raw set out and handle it by hand. The set is often null, for a new reminder or one whose feedback was cleared, so every caller that wants to add an entry, count entries or ask whether anyone answered must first check for null and maybe create a set itself. The record should offer these common feedback operations directly and behave sensibly when no set exists yet. Existing access through the plain getter and setter must keep working as it does now.

The reminder class keeps its feedback entries in a raw `Set` field, `feedback`, with nothing around it but `getFeedback` and `setFeedback`. The setter stores whatever set it is given, and the field starts out null. Some code in the program sets it to null on purpose with `setFeedback(null)`. Listing code calls `getFeedback().iterator()` directly. So the record itself gives callers no safe way to ask the most basic questions about its feedback.

As things stand, anyone who wants to attach a feedback entry to a fresh reminder has to write the same steps every time. They fetch the set, check it for null, create a `HashSet` if needed, store it back with the setter, and then add. Anyone who wants a count writes `getFeedback() == null ? 0 : getFeedback().size()` or risks a NullPointerException. None of this is hard, but it is about the record's own data, so it belongs on the record. Reminders and their answers are the core of what this class describes, so handling feedback here is part of its own job and not a generic utility.

I want four small operations. The first adds one entry and creates the set lazily if it is still null. The second removes one entry. The third gives the number of entries, treating a null set as zero. The fourth answers whether any feedback exists. All four read and write the same `feedback` field that the getter and setter use. A set passed in through `setFeedback` is therefore the one these helpers change, which keeps the documented behaviour that the stored set is shared with the caller.

One alternative the code suggests is to start `feedback` as an empty `HashSet` at declaration, so it is never null and callers could use the set freely. I am rejecting that. The class is a persistent object, and other code deliberately calls `setFeedback(null)`. Some code probably also relies on `getFeedback()` returning null for a record that was never given feedback. Changing the initial value would quietly change what `getFeedback()` returns for every new reminder. That is a difference callers would notice. Creating the set lazily only inside the add operation leaves `getFeedback()` exactly as it is, until someone actually adds an entry through the new path.

Another option is to change `getFeedback()` itself to return an empty set instead of null. That would also change what existing callers get, and the setter comment promises the caller's own set is what is kept. So I leave both accessors untouched.

For the add operation, a null entry is ignored and the method returns false. In that case no set is created, so a record with no feedback still reports a null set afterwards. Otherwise the result is whatever `Set.add` returns. That exposes a real edge case. The class comment notes that the feedback class, like this one, compares only by id, with null matching null. Two unsaved feedback entries that both still have a null id are therefore equal. Adding the second one to a `HashSet` returns false and leaves the set unchanged. I do not try to work around this here, because the equality rule belongs to the feedback class. I do state it in the method's documentation, so nobody is surprised when the second unsaved entry disappears.

For removal, a null set or a null entry returns false without touching anything. If the last entry is removed, the set stays as an empty set and does not revert to null. So `getFeedbackCount()` then reports 0 and `hasFeedback()` reports false, both consistent with the null case. I do not want removal to switch the field back to null, because a persistence layer probably holds on to that set instance.

The counting method is a plain getter named `getFeedbackCount`. It returns `feedback.size()` when the set exists and 0 otherwise. `hasFeedback` is defined as that count being greater than zero, so the two can never disagree. Neither method creates a set. Asking a question never changes the record.

The new import is `java.util.HashSet`, which sits next to the existing `Date` and `Set` imports. The field's comment gains a note that the set may be null while there is no feedback. The class header gains a sentence saying that feedback can be handled through the record without checking the set for null. The existing sentences about id-based equality stay correct and untouched. `equals` and `hashCode` are not affected: they still look only at `id`, and nothing here touches `id`.

Here is a concrete example. Take a reminder built the way the business delegate builds one: task id, content, writer and recipients set, feedback never touched. Under the present lines, `getFeedback()` returns null, and `getFeedback().size()` throws. Under the new lines, `getFeedbackCount()` returns 0 and `hasFeedback()` returns false. After `addFeedback(entry)` with a non-null entry, the call returns true. `getFeedback()` now returns a `HashSet` holding that one entry, and the count is 1. A second `addFeedback` with the same entry returns false and the count stays 1. In another case, after `setFeedback` is given a caller's set of three entries, the count is 3. Removing one of those entries through `removeFeedback` returns true, and the caller's own set now holds two entries, as the setter comment promises.

A test should pin down several things. On a fresh record, the count is 0, `hasFeedback` is false and `getFeedback()` is still null. Adding null returns false and still leaves `getFeedback()` null. The first real add creates the set and returns true. A duplicate add, including two entries whose ids are both null, returns false. Removing from a null set returns false. Removing the last entry leaves an empty, non-null set with count 0. The helpers also need to work on a set supplied by the caller through `setFeedback`, with changes visible in that same set.

@@ -3,12 +3,15 @@
  * the recipients' names and ids, and a set of feedback entries. The task is referenced by its Long
  * id, not by an object. Like the feedback class, equals and hashCode look only at the id, so two
  * reminders whose ids are both null are equal. Changing the id after a reminder is placed in a
- * hash-based collection makes it unfindable there.
+ * hash-based collection makes it unfindable there. Feedback entries can be added, removed, counted
+ * and checked for through the reminder itself, without first checking the feedback set for null;
+ * the set is only created when the first entry is added.
  */
 package com.cytenia.ezoffice.urge.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,8 +30,24 @@
 	private String writeUserName;// 填写人名称
 	private String sendToName;
 	private String sendToId;
-	// 反馈
+	// 反馈，尚无反馈时可能为null
 	private Set feedback;
+
+	/**
+	 * Adds one feedback entry to this reminder, creating the feedback set first if it is still
+	 * null. A null entry is ignored and creates no set. Set semantics apply: an entry equal to one
+	 * already held is not added again, which includes a second entry whose id is still null, since
+	 * feedback entries compare by id only.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addFeedback(Object entry) {
+		if (entry == null)
+			return false;
+		if (feedback == null)
+			feedback = new HashSet();
+		return feedback.add(entry);
+	}
 
 
 	/**
@@ -51,6 +70,14 @@
 
 	public Set getFeedback() {
 		return feedback;
+	}
+
+	/**
+	 * Number of feedback entries held by this reminder; 0 when the feedback set is null.
+	 * Never creates the set.
+	 */
+	public int getFeedbackCount() {
+		return feedback == null ? 0 : feedback.size();
 	}
 
 	public Long getId() {
@@ -93,12 +120,33 @@
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
+	/**
+	 * Whether this reminder has received at least one feedback entry. Never creates the set.
+	 */
+	public boolean hasFeedback() {
+		return getFeedbackCount() > 0;
+	}
+
+	/**
+	 * Removes one feedback entry from this reminder. Returns false without changing anything when
+	 * the feedback set is null or the entry is null. Removing the last entry leaves an empty set,
+	 * not null.
+	 *
+	 * @return true if the entry was held and has been removed
+	 */
+	public boolean removeFeedback(Object entry) {
+		if (feedback == null || entry == null)
+			return false;
+		return feedback.remove(entry);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
 	/**
-	 * The given set is stored as passed in, so later changes the caller makes to it show up here.
+	 * The given set is stored as passed in, so later changes the caller makes to it show up here,
+	 * and entries added or removed through this reminder change the caller's set as well.
 	 */
 	public void setFeedback(Set feedback) {
 		this.feedback = feedback;
